The start check only asserts that the second screen reports the "Dashboard" module. It never looks at the pictures it saves. A welcome or dashboard picture can come out completely blank and the run still passes: for example, a window that is still on a transparent entrance frame, one that drew nothing, or a PNG that failed to encode. The run should fail when a saved screen is a single flat colour, when the dashboard picture is identical to the welcome picture, or when a picture file ends up empty. Only then can the pictures under target/screens be trusted as evidence of what the app shows.

Today the test builds LoginActivity with Robolectric and idles the main looper for 500 ms. It saves the decor view as "1-welcome.png", then moves to BaseActivity1 through App.next and saves "2-dashboard.png". Its only assertion is that App.title(base) equals "Dashboard". save() measures and lays the root out at 1080x1920 and clears animations twice. It then draws into an ARGB_8888 bitmap and compresses it to PNG. It returns nothing and ignores the boolean that compress returns. Nothing in the test looks at a single pixel.

That gap matters. The file's own comments show how easily the pictures can go wrong. clearAnimations exists because Robolectric's frame clock stands still, so an entrance animation would leave a view on its first, transparent frame. The class comment says NATIVE graphics mode is what gives the drawing real pixels, so without it the canvas draws nothing useful. If either safeguard stops working, the run still prints "Saved …" for both files and stays green. The title assertion cannot catch it, because the title comes from App and not from the drawn window.

What I want to assert is modest: each picture holds some drawn content, and the two screens really differ. For "has content" I use the weakest test that still catches the failure modes above: not every pixel has the same value. A frame stuck at transparent gives 0x00000000 everywhere. A window that laid out but drew nothing gives either transparent or a single window background colour. Both are uniform. Any text, icon or divider breaks the uniformity. I considered counting distinct colours, or requiring some minimum share of non-background pixels. Any threshold I picked would be a guess about the layouts, and a flaky threshold is worse than none. Uniform versus not uniform needs no tuning.

To check pixels, the test needs the bitmap, so save() returns it instead of void. The method is package-private and static. A caller that ignores the result still compiles and behaves the same, and nothing else in the program is known to call it. The alternative is to re-read the PNG from disk. That would go through BitmapFactory in the Robolectric environment and test the decoder as much as the screen, so returning the in-memory bitmap is simpler and more direct.

The comparison between screens uses Bitmap.sameAs, which compares dimensions, config and pixel data. If App.next ever returned an activity whose window drew the same thing as the welcome screen, the dashboard picture would be a copy of the welcome picture. That assertion catches it. Both bitmaps are 1080x1920 ARGB_8888 because save() creates them that way, so sameAs compares pixels and not mismatched shapes.

save() also gets two guards on the output file, because a blank-looking PNG could just as well be a failed write. compress returns false when encoding fails, and today that result is dropped. I wrap it in assertTrue with the picture name. After the stream closes, I assert that the file length is above zero. The printed line stays "Saved " followed by the same path, now built once as a local File. The comment that the quality value of 100 has no effect on a PNG stays true and stays where it is.

Two examples with the new helper. First, a 1080x1920 bitmap where all 2,073,600 pixels are 0x00000000. Today that run passes, because only the title is checked. With the new lines, hasContent reads the first pixel as 0, finds no pixel that differs, returns false, and the test fails with "welcome screen drew nothing". Second, the same bitmap with one opaque pixel 0xFF000000 at the bottom right. hasContent reaches that last pixel, finds it differs from 0, and returns true. So a single drawn pixel is enough, which is deliberately lenient. The helper copies the whole bitmap with getPixels into an int array of width times height. At this size that is about 8 MB, which is acceptable in a test.

The title assertion keeps its place and its message. The new assertions come after it, so a wrong module still reports as a title mismatch first. The header comment at the top of the file describes what the run does, so I extend it to mention the new checks, so that it is no longer incomplete. The existing imports already cover Bitmap. The only new imports are the static assertTrue and assertFalse from JUnit, which the file already uses for assertEquals.

The failures this pins down are a transparent or single-colour welcome or dashboard frame, a dashboard identical to the welcome screen, and an encoding or write that produced nothing. The printed "Showing:" and "Saved" lines stay unchanged, so anyone reading the README output sees the same text as before on a healthy run.

@@ -3,11 +3,14 @@
  * BaseActivity1 through App.next, prints each activity's name and module, and saves a PNG of each
  * window. save() lays the root out at 1080x1920, strips animations, draws into an ARGB bitmap and
  * writes it under target/screens in the working directory. NATIVE graphics mode is what gives the
- * drawing real pixels.
+ * drawing real pixels. The run fails if a PNG could not be written, if either picture is one flat
+ * colour (nothing drawn), or if the dashboard picture is identical to the welcome picture.
  */
 package com.dalrizo.facturafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,12 +43,18 @@
         // before the first picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         System.out.println("Showing: " + login.getClass().getSimpleName() + " (welcome screen)");
-        save(login.getWindow().getDecorView(), "1-welcome.png");
+        Bitmap welcome = save(login.getWindow().getDecorView(), "1-welcome.png");
 
         BaseActivity1 base = App.next(login);
         System.out.println("Showing: " + base.getClass().getSimpleName() + ", module " + App.title(base));
-        save(base.getWindow().getDecorView(), "2-dashboard.png");
+        Bitmap dashboard = save(base.getWindow().getDecorView(), "2-dashboard.png");
         assertEquals("Dashboard", App.title(base));
+
+        // A frame stuck on a transparent animation start, or a window that drew nothing, comes out
+        // as a single colour; the dashboard must also not be a copy of the welcome screen.
+        assertTrue("welcome screen drew nothing", hasContent(welcome));
+        assertTrue("dashboard drew nothing", hasContent(dashboard));
+        assertFalse("dashboard looks exactly like the welcome screen", welcome.sameAs(dashboard));
     }
 
     /** Robolectric's frame clock stands still, so entrance animations would stay on their first (transparent) frame. */
@@ -61,7 +70,8 @@
         }
     }
 
-    static void save(View root, String name) throws Exception {
+    /** Draws the window, writes it as a PNG and returns the drawn bitmap so the test can check it. */
+    static Bitmap save(View root, String name) throws Exception {
         int w = 1080, h = 1920;
         // Animations are cleared before and after layout, because children that adapters create
         // during layout are not yet present on the first pass.
@@ -76,10 +86,31 @@
         // the folder if it is missing.
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + new File(dir, name));
+        assertTrue("nothing written to " + file, file.length() > 0);
+        System.out.println("Saved " + file);
+        return bitmap;
+    }
+
+    /**
+     * A picture has content when its pixels are not all the same value. A window still on a
+     * transparent first frame, or one that only painted its background, is uniform; a single
+     * drawn pixel of another colour is enough to count as content.
+     */
+    static boolean hasContent(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int first = pixels[0];
+        for (int p : pixels) {
+            if (p != first) {
+                return true;
+            }
+        }
+        return false;
     }
 }
